When the photo details screen closes, the opener only gets a bare result code. It cannot tell whether the description or visibility was changed here, and it cannot get the updated photo, unless it also listens on the event bus. Edits also do not survive the activity being recreated, for example on rotation. After recreation the screen shows the photo as it was first passed in, and the edits are forgotten.

The back result should carry the current photo, its index and a changed flag. Edits made before recreation should stay on screen and count as changes.

Today onBackPressed, which is also bound to the header's ll_back, calls setResult(RESULT_CODE) with no data and then finish(). The comment on RESULT_CODE says this happens on every exit through back, whether or not anything changed. An opener that checks for RESULT_CODE, as ActivityPhotoNew does, learns only that the user left the details screen. It gets no photo and no hint about whether its own copy of the photo is stale. Its only choices are to reload everything or to subscribe to the PhotoEvent bus.

The edits themselves live only in photoPojo. The description branch of onActivityResult writes photoPojo.description directly. The visibility branch writes photoPojo.openLevel inside the SUCCESS path of the editPhoto listener. onCreate, however, always builds photoPojo from the intent's "album_pojo" extra and the "selected" index. If the activity is recreated after an edit, it starts again from the album that was passed in at launch. The new description or level disappears from the views, even though the bus has already announced it.

Here is a concrete case. A user opens the second photo, so selected is 1. They change the description to "beach" and press back. Today the opener receives RESULT_CODE and a null data intent. With the change it receives RESULT_CODE and a data intent whose photo has description "beach", whose selected value is 1 and whose changed flag is true. If the user rotates the device between the edit and back, today the description view falls back to whatever the album held originally, and the result is still empty. With the change the description view still shows "beach" and the result is the same as above.

I want the result code to stay exactly as it is, because ActivityPhotoNew compares against ActivityPhotoDetails.RESULT_CODE. So I keep setResult with RESULT_CODE and only add a data intent. I make the extra keys public constants on this class, since openers will read them by name. I name them EXTRA_PHOTO, EXTRA_SELECTED and EXTRA_CHANGED. The values "photo" and "selected" match the keys this screen already uses with its editors and its own launch intent. "photo_changed" is new. For an opener that ignores data, nothing differs.

To know whether anything changed, I add a boolean photoChanged that starts false. I set it true at the two places that really change the model: the visibility listener's SUCCESS path, next to the openLevel assignment, and the description branch, next to the description assignment. A failed visibility request does not touch openLevel today, and it will not set the flag either. So the flag means "the model differs from what came in", not just "an editor was opened". A cancelled editor result is already filtered out by the RESULT_CANCELED check, so it also leaves the flag alone.

Another approach would be to derive "changed" by comparing photoPojo with the album's original entry on exit. That needs an equality on PhotoPojo, which I would rather not rely on. It also breaks after recreation, because the original entry is just the intent's copy. An explicit flag is simpler and easy to save.

For recreation, I override onSaveInstanceState and store photoPojo and photoChanged. I declare it public rather than protected. The base ActivityParent already exposes onCreate as public, so it may have widened this method too, and a public override compiles either way.

Storing the photo uses Bundle.putSerializable. PhotoPojo travels inside the serializable AlbumPojo and is already put into an intent as an extra, so it is probably Serializable. That is the one assumption I still have to check against the class. I store nothing when photoPojo is null, which happens when onCreate closed early for missing extras or a bad index.

In onCreate I keep the existing flow: read the album from the intent, check selected against photosInAlbum.size(), and take the photo from the list. Only then, if savedInstanceState holds a saved photo, do I swap it in and restore photoChanged. The privilege checks still run afterwards against photoPojo.owner and albumPojo.creator, so the edit and delete flags are computed the same way as before.

Because this restore happens before updateDisplayData, the views show the saved description and level without any further work. selected itself is not saved. It is re-read from the intent, which does not change across recreation.

The early-exit cases need care in onBackPressed. If photoPojo is null, I fall back to the old setResult(RESULT_CODE) with no data, so I never put a null photo into the result. Otherwise I build the intent with the photo, the index and the flag. finish() follows in both cases, and super.onBackPressed is still not called, as the comment says.

Deletion is deliberately left alone. On SUCCESS it posts the delete event and calls finish() without setting a result, so the opener gets RESULT_CANCELED as it does today. Switching that to RESULT_CODE would change what ActivityPhotoNew reacts to, which is not what this task asks for. I add a comment there saying that the bus event is how openers learn of a deletion. I also update the description branch comment, because that branch now records the change as well as announcing it.

A test should pin down several things. Backing out without edits gives RESULT_CODE with changed false and the original photo. A successful visibility edit returns changed true and the new openLevel. A failed visibility edit returns changed false and the old level. A description edit followed by recreation still shows the new text, and back then reports changed true with that text. Finally, an early finish in onCreate followed by back gives RESULT_CODE with no data.

@@ -68,9 +68,25 @@
     private static final int VISIBILITY_REQUEST = 100;
     private static final int DESCRIPTION_REQUEST = 200;
     /**
-     * Result code set on every exit through onBackPressed, whether or not anything changed.
+     * Result code set on every exit through onBackPressed, whether or not anything changed. When a
+     * photo is shown, the result intent carries it under EXTRA_PHOTO, its index under
+     * EXTRA_SELECTED and whether it was edited on this screen under EXTRA_CHANGED.
      */
     public static final int RESULT_CODE = 365463;
+    /**
+     * Result extra holding the photo as it stands when the screen is left, edits included.
+     */
+    public static final String EXTRA_PHOTO = "photo";
+    /**
+     * Result extra holding the photo's index in the album, as read from the "selected" extra.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Result extra that is true when the description or visibility was changed on this screen.
+     */
+    public static final String EXTRA_CHANGED = "photo_changed";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CHANGED = "state_photo_changed";
     /**
      * editPrivacy is granted only to the photo's owner, and deletePrivay to the owner or the
      * album's creator. Both start false, so a viewer who is neither sees no delete button and gets
@@ -78,6 +94,11 @@
      */
     private boolean editPrivacy = false;
     private boolean deletePrivay = false;
+    /**
+     * Set once the description or visibility has really been changed on this screen, so the result
+     * can tell the opener that its copy of the photo is stale. Kept across recreation.
+     */
+    private boolean photoChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,15 @@
         // activity without filling any view.
         if (selected >= 0 && selected < albumPojo.photosInAlbum.size()){
             photoPojo = albumPojo.photosInAlbum.get(selected);
+            // After a recreation the intent still holds the photo as it was first passed in, so the
+            // copy saved in onSaveInstanceState wins and keeps the edits made before.
+            if (savedInstanceState != null) {
+                PhotoPojo savedPhoto = (PhotoPojo) savedInstanceState.getSerializable(STATE_PHOTO);
+                if (savedPhoto != null) {
+                    photoPojo = savedPhoto;
+                }
+                photoChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            }
             if(AppContext.getUserPojo().equals(photoPojo.owner)){
                 editPrivacy = true;
                 deletePrivay = true;
@@ -228,6 +258,7 @@
 
                                 if (statusMessage.getStatus() == PojoParent.STATUS.SUCCESS) {
                                     photoPojo.openLevel = finalPrivacy;
+                                    photoChanged = true;
                                     visibilityTxt.setText(photoPojo.openLevel.getName());
                                     notifyPhotoChange(photoPojo,23423);//edit photo
                                 } else {
@@ -246,12 +277,14 @@
                     }
                     break;
                 // No request is made in this branch; the returned text goes straight into the view
-                // and photoPojo and is then announced on the bus.
+                // and photoPojo, is recorded as a change for the result, and is then announced on
+                // the bus.
                 case DESCRIPTION_REQUEST:
                     if (b != null) {
                         String desc = b.getString("desc");
                         descriptionTxt.setText(desc);
                         photoPojo.description = desc;
+                        photoChanged = true;
                         notifyPhotoChange(photoPojo,23423);//edit photo
                     }
                     break;
@@ -272,7 +305,8 @@
                     @Override
                     public void onResponse(StatusMessage statusMessage) {
                         // The server's message is shown for every response, but only SUCCESS posts
-                        // the delete event and closes this screen.
+                        // the delete event and closes this screen. No result is set here, so openers
+                        // learn of the deletion from the delete event on the bus.
                         UIHelper.toastMessage(ActivityPhotoDetails.this, statusMessage.getMessage());
                         if (statusMessage.getStatus() == PojoParent.STATUS.SUCCESS) {
                             notifyPhotoChange(photoPojo,23093);//delete photo
@@ -290,11 +324,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPojo stays null when onCreate finished early, and then there is nothing to keep.
+        if (photoPojo != null) {
+            outState.putSerializable(STATE_PHOTO, photoPojo);
+            outState.putBoolean(STATE_CHANGED, photoChanged);
+        }
+    }
+
+    @Override
     @OnClick(R.id.ll_back)
     public void onBackPressed() {
         // Back, whether the hardware key or the header's ll_back, always ends with RESULT_CODE and
-        // does not call super.onBackPressed.
-        setResult(RESULT_CODE);
+        // does not call super.onBackPressed. The result intent carries the photo with any edits
+        // made here, its index and whether it changed; when onCreate closed early there is no
+        // photo and the result has no data.
+        if (photoPojo != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHOTO, photoPojo);
+            data.putExtra(EXTRA_SELECTED, selected);
+            data.putExtra(EXTRA_CHANGED, photoChanged);
+            setResult(RESULT_CODE, data);
+        } else {
+            setResult(RESULT_CODE);
+        }
         finish();
     }
 
